In the kind 0 page of PageContentLambda, the text field's done action and value-change callback can keep working on state objects that are no longer in use. If a later composition supplies a different `second` or `third`, the field and its error caption follow the new objects, but both callbacks may still hold the old ones, so typed text and error updates can go to the wrong place. Both callbacks should always act on the state of the current composition. While nothing they capture has been replaced, they should still be reused as they are today.

The kind 0 body keeps two callbacks in the composer's slots. The done action is an InputActionLambda built from onDone, second and errorState, and the value-change callback is a ValueChangeLambda built from second and errorState. In both cases a captured object can be replaced without the cached callback being rebuilt.

For the done action, the only key is onDone. The condition `doneChanged || doneAction === empty` notices a new onDone and an unfilled slot, but a new second or errorState passes through it unseen. The value-change callback has no key at all: it is built once, when the slot holds the empty marker, and is then returned for as long as the slot survives. The comment beside it says outright that it keeps the second and errorState it captured first.

This matters because the rest of the page does not share that memory. The file header describes a text field bound to second and an error caption driven by third, and both are taken from the current PageContentLambda. When a new instance arrives with other state objects, the field shows one state while its callbacks hold another. ValueChangeLambda probably writes the typed text into the state it was given, so the visible effect would be a field that seems to ignore typing. I should still check that class, but handing it an outdated state is wrong whatever it does with it.

Take a first composition with second = stateA, third = errorA and some onDone, followed by one with the same onDone, second = stateB and third = errorA. Under the present lines, `composer.f(onDone)` gives false on the second pass and neither slot holds the empty marker, so both callbacks still carry stateA. With the new lines, the comparison of second gives true, and both callbacks are rebuilt around stateB. If instead onDone, second and errorState are all the same as before, every comparison gives false and both cached callbacks are reused, exactly as now.

The remedy that fits the existing code is to add the missing keys through composer.f, which already serves onDone. I could drop the caching and build both callbacks on every pass, but then the text field would receive new callback objects each time even when nothing has changed, and that gives up what the slots are for. Keying on the values inside the states would also be wrong: the callbacks capture the state objects, so a rebuild on each typed character would achieve nothing. The state's identity is what counts. I expect composer.f to compare with equals, which for a MutableState should come down to the instance.

The order of calls needs care. The composer hands out slots by position, so every composer.f call has to happen on every pass, and all of them have to come before the composer.N() that reads the cached callback. A condition such as `composer.f(onDone) || composer.f(second)` would skip the second comparison whenever the first one is true, and the following read would then land on the wrong slot. For that reason each result goes into its own val first, and only the vals are combined with `||`.

Both callbacks depend on the same pair of states, so I put the two comparisons into a private function, statesChanged, which takes the composer and errorState and reads second from the instance. It is called once for each callback, and the two calls do not interfere, since each uses slots inside the group opened just before it. Sharing a single result between the two callbacks would save two slots, but it would tie the second group to a comparison made in the first. I prefer each group to hold its own keys.

One small move follows from this. errorState is cast from third only after the done action has been read from its slot, whereas it now has to exist before the comparisons. The cast goes up to just after onDone. A third that is not a MutableState still fails with a ClassCastException at invocation, merely a little earlier in the same body. The checks against the empty marker stay, since they cover a slot that has never been filled.

Several comments have to change with the behaviour. The header speaks of callbacks rebuilt only under set conditions, and the notes beside both conditions describe the narrower keys. I also want the notes on second and on the five-argument constructor to say that the states may be replaced between compositions, because that is the guarantee a caller gains. No signature changes.

A test should compose kind 0, recompose it with the same onDone and a different second, and check that typing changes the new state and leaves the old one alone. A second case should replace only third, and a third should replace nothing and check that the same callback objects are passed on. The done action deserves the same three cases, plus one where only onDone differs, since that path works today and has to keep working.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies, chosen by kind, and each body first tests p2 and
  * composer.E() before it emits anything. Kind 0 builds a column with a title, a text field bound
  * to second, an error caption driven by third and an optional marker row driven by fourth. Its
- * keyboard and value-change callbacks are cached in the composer's slot and rebuilt only under set
- * conditions. Kind 1 shows an accent-coloured button, and every other kind shows an update button.
+ * keyboard and value-change callbacks are cached in the composer's slots and rebuilt whenever one of
+ * the objects they capture is replaced. Kind 1 shows an accent-coloured button, and every other kind
+ * shows an update button.
  * Both buttons get a ButtonClickLambda built from the captured values.
  */
 package app.capture.ui
@@ -32,6 +33,10 @@
     val first: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * For kind 0 this holds the text of the field. The field reads it on every pass, so the cached
+     * callbacks must refer to the same instance.
+     */
     val second: MutableState<*>
 
     /**
@@ -48,6 +53,9 @@
     /**
      * The caller must pair kind with matching values. For kind 0, first must be a Function0 and
      * fourth a MutableState of Boolean. For kind 1, first is a v6.e_2 and fourth an H.D_2.
+     *
+     * For kind 0, first, second and third may be other instances than in the previous composition.
+     * The cached callbacks are then rebuilt around the new ones.
      */
     constructor(first: Any?, second: MutableState<*>, third: MutableState<*>, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -102,13 +110,17 @@
         val keyboardOptions = L.Z_2(0, 2, 23)
         composer.X(-2056479626)
         val onDone = first as Function0<*>
+        val errorState = third as MutableState<*>
+        // All keys are compared before composer.N() reads the cached action. Each result has its own
+        // val, so that || cannot skip a comparison and shift the slots.
         val doneChanged = composer.f(onDone)
+        val doneStatesChanged = statesChanged(composer, errorState)
         var doneAction = composer.N()
         val empty = U.k.a
-        val errorState = third as MutableState<*>
-        // The done action is rebuilt when composer.f reports a different onDone or when the slot
-        // still holds the empty marker. Without the first test, a new onDone would be ignored.
-        if (doneChanged || doneAction === empty) {
+        // The done action is rebuilt when onDone, second or errorState is a different object, or
+        // when the slot still holds the empty marker. Without the first two tests, the action would
+        // keep working on objects from an earlier composition.
+        if (doneChanged || doneStatesChanged || doneAction === empty) {
             doneAction = InputActionLambda(onDone, second, errorState, 0)
             composer.h0(doneAction)
         }
@@ -117,10 +129,12 @@
         val keyboardActions = L.Y_2(61, keyboardAction)
         val fieldModifier = c_2.e(modifier, 1.0f)
         composer.X(-2056493144)
+        val valueStatesChanged = statesChanged(composer, errorState)
         var valueChange = composer.N()
-        // This callback has no key, so after its first build the cached ValueChangeLambda keeps
-        // the second and errorState it captured then.
-        if (valueChange === empty) {
+        // This callback captures only the two states, so they are its only keys. It is rebuilt when
+        // either one is replaced, and the field then never reads one state while its callback holds
+        // another.
+        if (valueStatesChanged || valueChange === empty) {
             valueChange = ValueChangeLambda(second, errorState, 2)
             composer.h0(valueChange)
         }
@@ -209,4 +223,16 @@
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Tells whether second or errorState differs from the instance compared at this position in the
+     * previous composition. Both comparisons are always made: each composer.f call takes up a slot,
+     * and a skipped call would make the next read hit the wrong one. Call it on every pass, before
+     * the composer.N() that reads the callback depending on these states.
+     */
+    private fun statesChanged(composer: U.o_2, errorState: MutableState<*>): Boolean {
+        val secondChanged = composer.f(second)
+        val errorChanged = composer.f(errorState)
+        return secondChanged || errorChanged
+    }
 }
